The business service grid always shows every service it was constructed with, so a screen that offers a search box has no way to narrow the cells to what the user typed. The adapter should support Android's standard adapter filtering. A keyword matches a service when its title or its tip contains it, ignoring case and surrounding spaces, and a blank keyword brings back the whole grid. Each remaining cell must keep its own icon, title and tip, and its item id must still identify the service in the original arrays. An unfiltered grid must look and behave as it does today.

The adapter treats the grid position and the array index as the same number. getCount returns arrServiceBusinessTitles.size, getItem and the binding lines in getView index the arrays directly with position, and getItemId returns position itself. As long as that identity holds, nothing can be hidden, because every title always has a cell. The class extends only BaseAdapter, so a search field has nothing to send its text to.

What is missing is a step between position and array index. I keep an IntArray, visibleIndices, holding the array indices of the services currently shown, and every method that takes a position looks the index up there first. It starts as the full range 0 until the number of titles, so position and index are equal until a filter runs, and an unfiltered grid gets the same count, items, ids and bindings as now.

The obvious alternative is to build filtered copies of the icon, title and tip arrays. That means keeping three copies in step as well as the originals, and a mistake in one of them would pair a title with the wrong icon. It would also lose the original index, which getItemId needs. A single list of indices leaves the constructor arrays untouched and cannot mix up the three values of one service. Filtering outside and constructing a new adapter for each keystroke would work too, but the ids would then restart from 0 in each adapter.

For the entry point I implement Filterable rather than inventing a method, since that is the contract Android widgets and screens already use. Filter calls performFiltering on a worker thread and publishResults on the UI thread. performFiltering therefore only reads the constructor arrays and returns a fresh IntArray, while publishResults alone replaces visibleIndices and then calls notifyDataSetChanged. The grid never sees a half-built selection.

Take titles "Water bill" and "Bus card" with tips "Pay online" and "Top up". Today getCount gives 2, getItem(0) gives "Water bill" and getItemId(0) gives 0, whatever the user is looking for. With the keyword " bus " the new code trims it and matches only index 1, so getCount gives 1, getItem(0) gives "Bus card", getItemId(0) gives 1, and getView binds the icon, title and tip at index 1. The keyword "PAY" matches through the tip instead and leaves index 0.

A null or blank constraint becomes the empty string, which every title contains, so all indices come back without a special branch. A keyword that matches nothing gives an empty IntArray and a count of 0. A tip array shorter than the titles already fails in getView, and it can also make performFiltering throw when a tip is missing for a title that does not match. Filter catches that and publishes null values, so publishResults returns early and keeps the current selection. I do not try to repair mismatched arrays here; the comment about their lengths moves to visibleIndices, where the range is now derived, and the header comment needs the same correction.

Callers should know about two consequences. While a filter is active, position no longer says which service was tapped, so a click handler that switches on position probably has to use the id once its screen starts filtering; existing screens that never filter are unaffected. Also, getItemId now reads an array, so a position beyond the count throws instead of being echoed back, just as getItem already does.

Tests should pin the unfiltered case first: the count equals the number of titles and getItemId(position) equals position. After that they should cover a title match, a match found only in the tip, a difference in case, surrounding spaces, no match at all, and a blank keyword restoring everything. The most valuable check binds a cell after filtering and verifies that icon, title and tip all come from the same index. Because filtering is asynchronous, such a test has to wait for the result to be published before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from three parallel arrays that share one index: icon resource ids, titles and
- * tips. getCount and getItem read only the titles, so the icon and tip arrays must be at least as
+ * tips. visibleIndices maps each grid position to an array index and covers every service until a
+ * filter narrows it. Its full range comes from the titles, so the other arrays must be at least as
  * long. getView inflates a cell only when no recycled view is offered, and keeps its three child
  * views in a ServiceViewHolder stored in the view's tag so that later binds skip the lookups.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,20 +22,48 @@
 /**
  * 便民服务 - 服务事项适配器
  */
-class ServiceBusinessAdapter(private val context: Context?, private val arrServiceBusinessIcons: IntArray, private val arrServiceBusinessTitles: Array<String>, private val arrServiceBusinessTips: Array<String>) : BaseAdapter() {
+class ServiceBusinessAdapter(private val context: Context?, private val arrServiceBusinessIcons: IntArray, private val arrServiceBusinessTitles: Array<String>, private val arrServiceBusinessTips: Array<String>) : BaseAdapter(), Filterable {
+
+    // The range comes from the titles alone, so an icon or tip array shorter than the titles
+    // throws ArrayIndexOutOfBoundsException in getView for the missing indices.
+    private var visibleIndices = IntArray(arrServiceBusinessTitles.size) { it }
+
+    private val serviceFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A blank keyword becomes "", which every title contains, so all services match.
+            val keyword = constraint?.toString()?.trim() ?: ""
+            val matches = arrServiceBusinessTitles.indices.filter { index ->
+                arrServiceBusinessTitles[index].contains(keyword, ignoreCase = true) ||
+                        arrServiceBusinessTips[index].contains(keyword, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches.toIntArray()
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when performFiltering failed; keep the current cells then.
+            visibleIndices = results?.values as? IntArray ?: return
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return serviceFilter
+    }
 
     override fun getCount(): Int {
-        // The count comes from the titles alone, so an icon or tip array shorter than the titles
-        // throws ArrayIndexOutOfBoundsException in getView for the missing positions.
-        return arrServiceBusinessTitles.size
+        return visibleIndices.size
     }
 
     override fun getItem(position: Int): Any {
-        return arrServiceBusinessTitles[position]
+        return arrServiceBusinessTitles[visibleIndices[position]]
     }
 
+    // The id is the index in the arrays, so it identifies the service even in a filtered grid.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleIndices[position].toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -54,9 +85,10 @@
             holder = convertView.tag as ServiceViewHolder
         }
         // Each child is nullable, so if the layout lacks an id that field simply stays unbound.
-        holder.ivServiceBusinessIcon?.setImageResource(arrServiceBusinessIcons[position])
-        holder.tvServiceBusinessTitle?.text = arrServiceBusinessTitles[position]
-        holder.tvServiceBusinessTip?.text = arrServiceBusinessTips[position]
+        val index = visibleIndices[position]
+        holder.ivServiceBusinessIcon?.setImageResource(arrServiceBusinessIcons[index])
+        holder.tvServiceBusinessTitle?.text = arrServiceBusinessTitles[index]
+        holder.tvServiceBusinessTip?.text = arrServiceBusinessTips[index]
 
         return mView
     }
